When a follow-cancel request is given uins that are not valid numbers or phone numbers that are empty, the batching goes wrong. Those entries are never sent, yet they still count towards the number of batches, and they throw off the position the next batch starts from. Entries already sent can go out again, and a pointless empty request can follow the last real one. Unusable entries should have no effect on batching: each usable entry goes out exactly once, in no more requests than needed. Fully valid input, and a call with nothing to send, should behave as today.

The class sends its entries in batches of at most 100, uins first and phones after, with each batch waiting for the previous one to succeed. Three pieces of state drive that: batchCount, computed in the constructor, and uinSentCount and phoneSentCount, which sendRequest reads as the list index to resume from. The trouble is that these three do not measure the same thing once a list contains an entry that cannot be sent.

batchCount is the ceiling of the two raw list sizes divided by 100, so it includes every entry, usable or not. The sent counts rise only when an entry really goes into the body: a uin that fails Long.parseLong lands in the catch block without touching uinSentCount, and an empty phone skips the increment of phoneSentCount. Yet both loops use those counts as starting indexes. A count of sent entries equals a list position only while nothing is skipped.

Take 101 uins where the first is "x" and the rest are "1001" to "1100", with no phones. The ceiling of 1.01 makes batchCount 2. The first batch skips index 0, adds indexes 1 to 100 and stops with uinSentCount at 100. Every valid uin is now out, but one success is less than two, so sendRequest runs again. It starts at index 100, which is "1100", and sends that uin a second time.

Move "x" to the end of the same list and the outcome differs but is no better. The first batch takes indexes 0 to 99. The second starts at index 100, fails to parse "x", and sends a request with nothing in it. That is more than a wasted round trip: a failed reply reports only the successes so far and returns 3, so a failure of this needless request turns a cancellation that is already complete into an unsuccessful one.

I check whether the drift can also lose entries, because that would be worse. It does not seem to: a lagging index always starts too early, never too late, and every full batch moves the two counts on by 100 together, which the raw batchCount allows for. So the defect is repeats and surplus requests. Since each successful reply adds the returned successes, a repeated uin may also reach the UI twice if the server lists it again.

The smallest repair would be to set the indexes from the loop variable, so that skipped entries move the position forward. That stops the repeats, but batchCount would still include unusable entries and the trailing empty request would remain. Correcting batchCount separately means applying the parse and emptiness checks in two places that have to agree forever. The real weakness is that the division into batches is predicted in one spot and carried out in another.

So I want the division made once, in the constructor, and kept as a list of batches. planBatches walks the uins and then the phones, drops what cannot be sent, and puts each remaining entry into the last batch, opening another when that one holds 100. The number of batches is then simply the size of the list, and sendRequest only picks one and turns it into a request body. No separate estimate is left to disagree with what is sent.

With that in place the two position counters have no job. The next batch goes out only after the previous one succeeds, so successCount is already the index of the batch to send: 0 for the first call, 1 after one success. The completion check compares it with batches.size(), and sendRequest is reached from the reply path only while it is smaller, so the lookup stays in range. The class comment says the manager calls sendRequest once, which covers the first call.

One ordering detail matters in planBatches. The uin has to be parsed before batchWithRoom is called. Written as a single expression, the receiver would be evaluated first, so an unparseable uin arriving after exactly 100 good ones would open a fresh batch and then throw, leaving an empty batch at the end. That is the very request I am trying to get rid of, so the parsed value goes into a local first and a short comment says why.

The empty case needs care too. Today two empty lists give a batchCount of 0, one empty request is sent, and its successful reply completes the operation. The UI probably relies on getting that answer, so I keep it: the plan always begins with one batch, even if nothing is added to it. Lists holding only unusable entries end up the same way, with a single empty request however long they are, where 150 unparseable uins now cause two.

Under the new lines, both orderings of the 101-entry example plan one batch of 100 uins, and the first success completes the operation. For a mixed case, take "x" followed by 50 valid uins and 149 phones. Today the first batch carries 50 uins and 50 phones, and the second repeats the last uin before the other 99 phones. Afterwards the second batch holds just those 99 phones. With 150 valid uins and 100 phones the split stays exactly as it is now: 100 uins, then 50 uins and 50 phones, then 50 phones.

The constructor no longer needs its own copies of the lists, because the batches hold the converted values and later changes by the caller cannot reach them. The send log does print both list sizes, so I keep those as plain numbers taken from the arguments, unusable entries included, and the message reads as before. Null lists still count as size 0. FollowHandler builds this request with either uins or phones and an empty list for the other, and both forms keep working through the same constructor.

Two effects of timing are worth knowing. The stack trace for a bad uin is printed during construction, once per bad entry, instead of during each send that meets it. An entry that is not a String at all would fail its cast in the constructor rather than in sendRequest; callers probably pass only strings, given the casts already there, so I do not add handling for it. Duplicates that the caller supplies are still sent as given, since removing them is a separate decision.

Tests should capture the body passed to makeOidbPkg and answer each one with a success. The useful cases are the bad uin at the front and at the end of 101 entries, expecting one request and a return of 2; the mixed list, expecting no uin in the second request; an empty phone between valid ones; two empty lists, expecting one empty request; and 150 uins with 100 phones, expecting the present three batches in order. A list of exactly 100 valid uins followed by a bad one guards the ordering inside planBatches.

@@ -2,8 +2,8 @@
  * Unfollows a set of uins and phone numbers through the 0x93e_0 OIDB command, sending them in
  * batches of at most 100 entries, one batch after another. A manager assigns an id with
  * setRequestId and calls sendRequest once. Each successful reply adds the returned successes, then
- * either sends the next batch (returning 1) or notifies the UI and returns 2. uinSentCount and
- * phoneSentCount keep the list positions between batches, and uins fill a batch before phones. A
+ * either sends the next batch (returning 1) or notifies the UI and returns 2. The constructor plans
+ * all batches up front from the usable entries only, and uins fill a batch before phones. A
  * failed reply notifies the UI with the successes gathered so far and returns 3.
  */
 package com.qq.im.follow.request;
@@ -29,6 +29,9 @@
  */
 public class FollowCancelRequest implements IRequest {
 
+    // 每批请求最多包含的uin和手机号码的总数
+    private static final int MAX_BATCH_SIZE = 100;
+
     /**
      * Id assigned by the manager; each outgoing message carries it under follow_req_id so the
      * reply can be routed back to this instance.
@@ -38,11 +41,13 @@
     private QQAppInterface app;
 
     /**
-     * Own copies of the caller's lists, so later changes by the caller do not shift the send
-     * positions between batches.
-     */
-    private List uinList;
-    private List phoneList;
+     * The batches in sending order. Planned once in the constructor, so later changes by the
+     * caller to its lists do not affect what is sent.
+     */
+    private List<Batch> batches;
+    // 调用方传入的列表长度（包含无效的条目），仅用于日志
+    private int uinListSize;
+    private int phoneListSize;
     /**
      * Passed back to the UI only when non-null, and its presence selects notify event 7 instead of
      * 5.
@@ -53,22 +58,16 @@
     private List successUins;
     // 已成功取消关注的手机号码列表。在分批多次发送请求的时候累加。
     private List successPhones;
-    // 总的请求的批次
-    private int batchCount;
-    // 已成功返回的批次，成功返回后+1
+    // 已成功返回的批次，成功返回后+1。上一批成功后才发送下一批，因此也是下一批在batches中的索引
     private int successCount;
-    // 已发送的uin在列表中的索引
-    private int uinSentCount;
-    // 已发送的手机号码在列表中的索引
-    private int phoneSentCount;
 
     /**
      * 构造方法
      * 
      * @param uins
-     *            要取消关注的uin列表
+     *            要取消关注的uin列表，无法解析为数字的uin会被忽略
      * @param phones
-     *            要取消关注的手机号码列表
+     *            要取消关注的手机号码列表，空的号码会被忽略
      * @param extra
      *            额外的数据，不为空时会随结果一起回传。
      */
@@ -76,20 +75,55 @@
         this.app = app;
         this.successPhones = new ArrayList();
         this.successUins = new ArrayList();
-        this.phoneList = new ArrayList();
-        this.uinList = new ArrayList();
+        this.batches = new ArrayList<Batch>();
         this.extra = extra;
-        if (phones != null && !phones.isEmpty()) {
-            this.phoneList.addAll(phones);
-        }
-        if (uins != null && !uins.isEmpty()) {
-            this.uinList.addAll(uins);
-        }
+        this.uinListSize = uins == null ? 0 : uins.size();
+        this.phoneListSize = phones == null ? 0 : phones.size();
         this.handler = (FollowHandler) app.getBusinessHandler(109);
-        // Number of successful replies needed before the operation is done. For example, 150 uins
-        // and 100 phones give ceil(250 / 100) = 3. With both lists empty it is 0, so the reply to
-        // the single empty request finishes the operation.
-        batchCount = (int) Math.ceil((phoneList.size() + uinList.size()) * 1F / 100);
+        planBatches(uins, phones);
+    }
+
+    /**
+     * Splits the usable entries into batches, uins before phones. For example, 150 uins and 100
+     * phones give three batches: uins 0-99, then uins 100-149 with phones 0-49, then phones 50-99.
+     * Entries that cannot be sent are left out and take no room in any batch.
+     */
+    private void planBatches(List uins, List phones) {
+        // With nothing to send there is still one empty batch, whose reply finishes the operation.
+        batches.add(new Batch());
+        // 填充UID
+        if (uins != null) {
+            for (Object uin : uins) {
+                try {
+                    // Parse first, so that a bad uin never opens a new batch.
+                    long value = Long.parseLong((String) uin);
+                    batchWithRoom().uins.add(value);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // 填充手机号码，先补满最后一批
+        if (phones != null) {
+            for (Object item : phones) {
+                String phone = (String) item;
+                if (!TextUtils.isEmpty(phone)) {
+                    batchWithRoom().mobiles.add(ByteStringMicro.copyFrom(phone.getBytes()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last planned batch, or a new one appended after it when it is full.
+     */
+    private Batch batchWithRoom() {
+        Batch last = batches.get(batches.size() - 1);
+        if (last.isFull()) {
+            last = new Batch();
+            batches.add(last);
+        }
+        return last;
     }
 
     @Override
@@ -108,48 +142,9 @@
     public void sendRequest() {
         if (QLog.isColorLevel()) {
             QLog.i("FollowCancelRequest", 2, "FollowUserRequest send. [reqId] = " + requestId + " [uinListSize] = "
-                    + uinList.size() + " [phoneListSize] = " + phoneList.size());
-        }
-        cmd0x93e$ReqBody body = new cmd0x93e$ReqBody();
-        int uinSize = uinList.size();
-        int phoneSize = phoneList.size();
-        // Counts the entries put into this batch, uins and phones together, and filling stops at
-        // 100. In the 150/100 example, batch one takes uins 0-99, batch two uins 100-149 then
-        // phones 0-49, and batch three phones 50-99.
-        int uinSentTemp = 0;
-        // 填充UID
-        if (uinSize > uinSentCount) {
-            for (int i = uinSentCount; i < uinSize; i++) {
-                try {
-                    // A string that fails Long.parseLong is left out of the body and not counted
-                    // toward the 100.
-                    long uin = Long.parseLong((String) uinList.get(i));
-                    body.rpt_uint64_uins.add(uin);
-                    uinSentTemp++;
-                    uinSentCount++;
-                    if (uinSentTemp == 100) {
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // 如果没满一批，填充手机号码
-        if (uinSentTemp != 100 && phoneSize > phoneSentCount) {
-            String phone = null;
-            for (int i = phoneSentCount; i < phoneSize; i++) {
-                phone = (String) phoneList.get(i);
-                if (!TextUtils.isEmpty(phone)) {
-                    body.rpt_bytes_mobiles.add(ByteStringMicro.copyFrom(phone.getBytes()));
-                    uinSentTemp++;
-                    phoneSentCount++;
-                    if (uinSentTemp == 100) {
-                        break;
-                    }
-                }
-            }
-        }
+                    + uinListSize + " [phoneListSize] = " + phoneListSize);
+        }
+        cmd0x93e$ReqBody body = batches.get(successCount).toReqBody();
         // 2366 is 0x93e in decimal, the same command as the service name.
         ToServiceMsg msg = handler.makeOidbPkg("OidbSvc.0x93e_0", 2366, 0, body.toByteArray());
         msg.extraData.putLong("follow_req_id", requestId);
@@ -198,7 +193,7 @@
 
                 // sendRequest reuses the same requestId, so returning 1 keeps this request
                 // registered in the manager for the next reply.
-                if (successCount >= batchCount) {
+                if (successCount >= batches.size()) {
                     // 所有批次的请求都已成功返回。
                     if (extra != null) {
                         handler.notifyUI(7, true, new Object[] { successUins, successPhones, extra });
@@ -207,7 +202,7 @@
                     }
                     return 2;
                 } else {
-                    // 此时发送下一批请求
+                    // 此时发送下一批请求，successCount正好是它的索引
                     sendRequest();
                     return 1;
                 }
@@ -230,4 +225,27 @@
             return 3;
         }
     }
+
+    /**
+     * Uins and phone numbers that go out together in one request.
+     */
+    private static class Batch {
+        private final List<Long> uins = new ArrayList<Long>();
+        private final List<ByteStringMicro> mobiles = new ArrayList<ByteStringMicro>();
+
+        private boolean isFull() {
+            return uins.size() + mobiles.size() >= MAX_BATCH_SIZE;
+        }
+
+        private cmd0x93e$ReqBody toReqBody() {
+            cmd0x93e$ReqBody body = new cmd0x93e$ReqBody();
+            for (Long uin : uins) {
+                body.rpt_uint64_uins.add(uin);
+            }
+            for (ByteStringMicro mobile : mobiles) {
+                body.rpt_bytes_mobiles.add(mobile);
+            }
+            return body;
+        }
+    }
 }
